Asking for the way back is awkward in a map planner's request. If the user sets the current destination as the start, or the current start as the destination, both ends hold the same location and the planner may search from a place to itself. In that case the two ends should be exchanged. Screens should also be able to reverse the request themselves by calling `swap()` on `RequestActions`.

Today `use` writes `location` into either `start` or `target` and never looks at the other end. It then refreshes the notice and calls `searchIfComplete`, which only checks that both values are non-null and that `tripSearchMode` is not MANUAL_ONLY. Two equal ends therefore count as a complete request. The flyout calls `use` with a location and the chosen side, so a user who sets the current destination as the start gets there with a single choice.

Take a start of A and a destination of B, and call `use(B, true)`. Under the present lines `start` becomes B while `target` stays B, so A is lost and, unless the mode is MANUAL_ONLY, a search from B to B starts. Someone who makes the destination the new start almost certainly wants the trip back. With the new lines `use` sees that the other end already holds B and exchanges the two, which gives a start of B, a destination of A and one search for that pair. `use(A, false)` on the same request leads to the same result.

I considered ignoring such a choice, or clearing the other end. Ignoring it would look like a dead control, and clearing it would make the user find A again although the request still holds it. An exchange keeps both locations and follows the choice that was just made. I put it in a public `swap` because reversing a request is useful on its own, and a header button could call it later. `swap` ends with the same notice refresh and `searchIfComplete` call as `use`, so MANUAL_ONLY still prevents the automatic search. It leaves the choice between departures and arrivals alone, since reversing the direction says nothing about the time.

A half-filled request needs thought as well. With no start and a destination of A, `use(A, true)` today fills both ends with A. Afterwards A moves to the start and the destination becomes empty, so no search runs until another destination is chosen. `swap` needs no special case for this, because it carries a null across like any other value. Between its two assignments both ends briefly hold the same value. The request header observes them and probably just redraws twice, while the search only runs after both are set. The comparison uses `==`, so it depends on how `GeoPoint2` defines equality. If it only compares identity, a second object for the same place would not be recognised, and that still has to be checked.

Tests should pin down the exchange from both sides, the half-filled case, and that an exchange of a complete request searches exactly once, or not at all under MANUAL_ONLY. They should also confirm that a location different from the other end still replaces only the chosen side, and that calling `swap` on an empty request leaves it empty without a search. The class comment lists what the user can do with a request, so it should mention the reversal too.

@@ -27,6 +27,7 @@
  * What the user does in a map planner's request: picks start and destination on the map
  * ([pick]), which searches the connections between them ([search], in the connection search of
  * [host]) at once unless [tripSearchMode] is MANUAL_ONLY; [mode] picks departures (0) or arrivals (1).
+ * [swap] turns the request around, for the way back.
  */
 class RequestActions(
     val headerViewModel: HeaderViewModel,
@@ -82,9 +83,32 @@
         if (tripSearchMode != MainConfig.TripSearchMode.MANUAL_ONLY && header.start.value != null && header.target.value != null) search()
     }
 
-    /** [location] becomes the start ([asStart]) or the destination. */
+    /**
+     * [location] becomes the start ([asStart]) or the destination. If it is the other end already,
+     * the two trade places instead of both becoming the same location.
+     */
     fun use(location: GeoPoint2, asStart: Boolean) {
-        (if (asStart) headerViewModel.start else headerViewModel.target).value = location
+        val header = headerViewModel
+        val chosen = if (asStart) header.start else header.target
+        val other = if (asStart) header.target else header.start
+        if (other.value == location) {
+            swap()
+            return
+        }
+        chosen.value = location
+        updateNotice()
+        searchIfComplete()
+    }
+
+    /**
+     * Start and destination trade places; one still missing is then missing on the other side.
+     * Departures or arrivals stay as picked.
+     */
+    fun swap() {
+        val header = headerViewModel
+        val formerStart = header.start.value
+        header.start.value = header.target.value
+        header.target.value = formerStart
         updateNotice()
         searchIfComplete()
     }
